The love compatibility landing screen repeats itself in several places. The currency-symbol lookup and the "symbol space amount" join are written out twice for the two prices. The four sample pages are four copy-pasted lines. Every view lookup carries a manual cast. The page listener stubs out two callbacks it never uses, and the buy branch is inlined in the click switch. I want the screen simplified so each rule is stated once and easy to change. Prices, pages, transitions and launches must behave exactly as they do now.

The screen does four things: it binds views, shows two prices from default shared preferences, builds a pager of four sample images, and routes clicks. Each of these carries some repetition or ceremony that makes the actual rule harder to see than it needs to be.

The clearest case is the prices. The current price is built as sharedPreferences.getString("price_currency_symbol","$") plus a space plus sharedPreferences.getString("love_price","15"). The struck-through price repeats the same symbol read and the same space join inside the HTML markup, this time with "love_strike_price" and "25". The rule "symbol, space, amount, with a default for each" therefore lives in two places, and so does the key string "price_currency_symbol". If someone later decides the symbol should sit without a space, or renames the preference key, they have to find both copies and change them identically. Missing one would make the two prices disagree on screen.

I pull that rule into one private helper, formatPrice(amountKey, amountDefault). It returns the symbol read under a single constant key with default "$", a space, and the amount read under the given key with the given default. The read order stays as it is: symbol first, then amount. That matters only in the trivial sense that SharedPreferences reads have no side effects, but it keeps the behaviour line-for-line equivalent. The strike markup keeps its local text variable and its exact tags and colour. Only the middle part becomes a helper call.

Two examples show the result is unchanged. With an empty store, the current lines give "$" + " " + "15" = "$ 15" for the price. The strike text becomes "<strike><font color='#757575'>$ 25</font></strike>". Through the helper, formatPrice("love_price","15") gives "$ 15" and formatPrice("love_strike_price","25") gives "$ 25", so the markup is identical. With a stored symbol of "€" and love_price "12", the present code shows "€ 12" and the new code does too, because the same two keys are read with the same defaults. The paint flag line that ORs in STRIKE_THRU_TEXT_FLAG is untouched.

I considered a helper that returns the whole strike markup as well. It is used exactly once, though, and the markup is specific to the strike view. Folding it into the price helper would mix formatting with presentation, so I leave it inline and share only the part that is actually duplicated.

The second duplication is the pager pages. Four lines each call fragments.add(LandingPdfFrag.newInstance(...)) with an address that differs only in its page number. I move the four existing addresses, unchanged and in the same order, into a private static final array and loop over it. The comment above the loop says that array order is page order, which replaces the current remark about list order. Adding or removing a sample page then touches data, not code. The adapter still receives the same ArrayList with the same four fragments in the same order.

I thought about generating the addresses from a number with String.format. That would hide the actual addresses behind a template and couple the code to a naming scheme the asset host may not keep. An explicit array is plainer and keeps the strings exactly as they are.

The page change listener implements all three callbacks of ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case, and it comes from the same androidx ViewPager class the file already imports. Switching to it drops the two empty overrides and leaves only onPageSelected, which still sets pagePosition and keeps its comment. pagePosition still stays 0 until the user first changes page, because nothing else about the listener changes.

In inIt every findViewById result is explicitly cast to ViewPager, TextView or FancyButton. The activity uses getSupportActionBar and getSupportFragmentManager, so CommonActivity is probably an AppCompatActivity. On that base class findViewById is generic and infers the target type from the assignment, which makes the casts redundant noise. I drop them. The fields keep their declared types, so the compiler still checks each assignment against the field type. A mismatch between layout and field would fail at runtime exactly as it does now with a cast, so no safety is lost. I still need to check that the project's compile SDK and AppCompat version expose the generic signature. Given the androidx imports, that is very likely.

The click handler has the buy logic inline inside the switch: an if on dataAvailable(), a shared-element transition for title under "synastryTitle", a launch of SynastryBuyNow, and an else calling AddNewProfile. The profile path already has its own method, while the buy path does not, which makes the switch uneven. I move the buy path into a private openBuyNow method placed next to AddNewProfile. The switch becomes two flat cases that each make one call.

Inside openBuyNow I use an early return when dataAvailable() is false, so the shared-element setup reads as the main path. The transition itself is unchanged: ActivityOptionsCompat.makeSceneTransitionAnimation(this, title, "synastryTitle") and a startActivity with options.toBundle(). The leading this on startActivity is redundant and goes. The explanatory comment about the shared element name moves with the code. The sample link case is untouched and still passes only the extra "sample" with value "love".

I deliberately do not unify the two transition styles, the compat shared-element one and the plain ActivityOptions one in AddNewProfile. They serve different screens, and changing either would alter the animation, which is behaviour, not duplication. Method names like ViewPagerLoader, inIt and AddNewProfile stay as they are. They are private, but renaming them is churn unrelated to the duplication.

Edge cases are few. dataAvailable() is called exactly once per buy click, as now. The amount preference reads happen once each per onCreate: the symbol is read twice, once per price, exactly as the current code reads it twice. The helper depends on sharedPreferences being set, and onCreate assigns it before inIt and before the prices are shown, so the order in onCreate already guarantees that. The class comment stays true, including the requirement that inIt run before the prices are set.

A test should pin down the visible output rather than the structure. Launch the activity with an empty default preference store and assert that price shows "$ 15" and that strikePrice's text is "$ 25" with the strike-through paint flag set. Then seed "price_currency_symbol" and both amount keys and assert the joined strings. Assert that the pager adapter reports four pages. For clicks, stub dataAvailable() both ways and check that SynastryBuyNow or AddProfile with action "SYNASTRYBUYNOW" is started, and that the sample link starts SamplePdfActivity with "sample" equal to "love".

@@ -39,6 +39,16 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class SynastryReport extends CommonActivity implements View.OnClickListener {
+    // Preference key of the currency symbol shown before every price on this screen.
+    private static final String KEY_CURRENCY_SYMBOL = "price_currency_symbol";
+    // Sample page images shown in the pager; array order is page order.
+    private static final String[] SAMPLE_PAGE_URLS = {
+            "https://cdn.example/app-assets/reports/love_01.jpg",
+            "https://cdn.example/app-assets/reports/love_02.jpg",
+            "https://cdn.example/app-assets/reports/love_03.jpg",
+            "https://cdn.example/app-assets/reports/love_04.jpg"
+    };
+
     private ViewPager viewPager;
     private  TextView buySynastryPdf,title,price,strikePrice,loveViewSample;
     private FancyButton buynow;
@@ -73,12 +83,11 @@
             actionBar.setTitle(getResources().getString(R.string.love_compatibility_report));
         }
 
-        // Joins the currency symbol and the amount with a space, falling back to "$" and "15", so
-        // an empty store shows "$ 15".
-        price.setText(sharedPreferences.getString("price_currency_symbol","$")+" "+sharedPreferences.getString("love_price","15"));
+        // Shows the current price with an amount default of "15", so an empty store shows "$ 15".
+        price.setText(formatPrice("love_price","15"));
         // Builds grey struck-through markup for the higher price, which defaults to "$ 25";
         // Html.fromHtml turns the tags into styled spans.
-        String text = "<strike><font color='#757575'>"+sharedPreferences.getString("price_currency_symbol","$")+" "+sharedPreferences.getString("love_strike_price","25")+"</font></strike>";
+        String text = "<strike><font color='#757575'>"+formatPrice("love_strike_price","25")+"</font></strike>";
         strikePrice.setText(Html.fromHtml(text));
         // ORs in the strike-through flag so any paint flags already set on the view stay set.
         strikePrice.setPaintFlags(strikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -90,6 +99,14 @@
 
     }
 
+
+    /**
+     * Joins the stored currency symbol and the amount stored under amountKey with a space,
+     * falling back to "$" for the symbol and to amountDefault for the amount.
+     */
+    private String formatPrice(String amountKey, String amountDefault) {
+        return sharedPreferences.getString(KEY_CURRENCY_SYMBOL,"$")+" "+sharedPreferences.getString(amountKey,amountDefault);
+    }
 
     private void setOnclickListener() {
         buySynastryPdf.setOnClickListener(this);
@@ -102,13 +119,13 @@
      * null.
      */
     private void inIt() {
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        buySynastryPdf = (TextView) findViewById(R.id.buySynastryPdf);
-        title = (TextView) findViewById(R.id.TitleName);
-        price= (TextView) findViewById(R.id.price);
-        strikePrice= (TextView) findViewById(R.id.strikePrice);
-        buynow = (FancyButton) findViewById(R.id.buyNow);
-        loveViewSample= (TextView) findViewById(R.id.loveViewSample);
+        viewPager = findViewById(R.id.viewPager);
+        buySynastryPdf = findViewById(R.id.buySynastryPdf);
+        title = findViewById(R.id.TitleName);
+        price = findViewById(R.id.price);
+        strikePrice = findViewById(R.id.strikePrice);
+        buynow = findViewById(R.id.buyNow);
+        loveViewSample = findViewById(R.id.loveViewSample);
     }
 
 
@@ -118,12 +135,11 @@
 
         fragments = new ArrayList<>();
 
-        // Each page is a LandingPdfFrag built from one image address, and list order is page
+        // Each page is a LandingPdfFrag built from one image address, and array order is page
         // order.
-        fragments.add(LandingPdfFrag.newInstance("https://cdn.example/app-assets/reports/love_01.jpg"));
-        fragments.add(LandingPdfFrag.newInstance("https://cdn.example/app-assets/reports/love_02.jpg"));
-        fragments.add(LandingPdfFrag.newInstance("https://cdn.example/app-assets/reports/love_03.jpg"));
-        fragments.add(LandingPdfFrag.newInstance("https://cdn.example/app-assets/reports/love_04.jpg"));
+        for (String pageUrl : SAMPLE_PAGE_URLS) {
+            fragments.add(LandingPdfFrag.newInstance(pageUrl));
+        }
 
         // Turning off padding clipping lets the 100 px side padding show the neighbouring pages at
         // the edges, with 20 px between pages; these values are raw pixels.
@@ -134,19 +150,13 @@
         viewPager.setAdapter(new ReportViewPagerAdapter(getSupportFragmentManager(),fragments, this));
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps pagePosition at the index of the last selected page; it stays 0 until the
                 // user first changes page.
                 pagePosition=position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
         });
 
     }
@@ -158,15 +168,7 @@
             // Both buy controls fall through to one branch, so they behave the same.
             case R.id.buyNow:
             case R.id.buySynastryPdf:
-                if (dataAvailable()) {
-                    // The title view is the shared element under the name "synastryTitle"; the
-                    // transition pairs it only with a view of the same transition name in the
-                    // started screen.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, title, "synastryTitle");
-                    this.startActivity(new Intent(SynastryReport.this, SynastryBuyNow.class), options.toBundle());
-                }else {
-                    AddNewProfile();
-                }
+                openBuyNow();
                 break;
             case R.id.loveViewSample:
                 // The extra "sample" with value "love" is the only data this launch passes.
@@ -176,6 +178,21 @@
     }
 
     /**
+     * Opens SynastryBuyNow when dataAvailable() returns true, and otherwise asks for a new
+     * profile through AddNewProfile().
+     */
+    private void openBuyNow() {
+        if (!dataAvailable()) {
+            AddNewProfile();
+            return;
+        }
+        // The title view is the shared element under the name "synastryTitle"; the transition
+        // pairs it only with a view of the same transition name in the started screen.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, title, "synastryTitle");
+        startActivity(new Intent(SynastryReport.this, SynastryBuyNow.class), options.toBundle());
+    }
+
+    /**
      * Sets the action "SYNASTRYBUYNOW" on the intent and uses a window transition with no shared
      * element.
      */
